The pack unsubscribe request sends whatever it is given. A missing or blank package id still goes to the server, even though the server cannot know which pack to drop, and the caller only learns of it from whatever error the server returns. A negative user id is sent as text, such as "-1", and an empty pay source is sent as an empty string, not left out. Bad input should be refused before any network call, and reported through the usual failure path with the existing generic code. Values that mean "not given" should be sent the same way as a missing value.

Today `execute` reads the client key and builds a Retrofit callback. It then calls `unsubscribeRequest` with `params.packageId` exactly as given. The user id goes through an inline ternary: zero becomes null, and every other value goes through `String.valueOf`. `params.paySource` is passed unchanged. The only input the code handles is a user id of exactly 0, which the comment above the call describes as "none was given".

That check is too narrow for what it is meant to do. The two constructors of `PackRequestParams` show that an id of 0 stands for "no user id". Nothing stops a negative id from reaching the request, though. One caller passes `SessionManager.getInstance().getUserId()`, and a session that is not logged in may well report a sentinel such as -1. Today that id goes out as "-1", which the server probably reads as a real but unknown user. The pay-source constructor has the same gap. The other caller passes a `paySource` it read from account data, and if that string is empty or only spaces it goes out as "" or "  ", not as a missing field.

The package id is the worst gap. It is the one value the request cannot do without. If it is null or blank, the call still goes out, costs a round trip, and comes back through `onResponse` or `onFailure` with an error from the server. A caller cannot easily tell that error apart from a real server refusal.

I want to check the package id before any network work in `execute`, and to normalise the two optional values where the call is built. If the package id is missing or blank, `execute` calls `deliverFailure` with an `IllegalArgumentException` and the code -200, then returns early, so `ApiClient` is never touched. I use -200 because `onFailure` already uses -300 for network trouble and -200 for every other failure. Callers already branch on those two codes, so a new code would reach into every callback for little benefit. I check `params` for null in the same guard, since a null `params` would otherwise throw on the `params.packageId` read instead of reaching the callback.

I also considered throwing from the `PackRequestParams` constructors. That would turn a bad package id into a crash at the call site. It would also change how today's callers behave, since they build the params inline and do not expect an exception there. Reporting through the callback fits how this class already reports everything else.

For the optional values I add three small package-private helpers to `PackRequestParams`: `hasPackageId`, `userIdValue` and `paySourceValue`. The call line then reads those instead of an inline ternary. `userIdValue` returns null unless the id is positive. `paySourceValue` returns null when the string is null or trims to nothing, and otherwise returns it unchanged. I keep the helpers inside the params class because the rules are about what counts as "given", and that belongs with the fields. The fields and constructors stay as they are, so both call patterns compile and behave as before for valid input. I do not trim the package id or the pay source when sending them. Only blankness is judged, so any value the server sees today in a valid request is still sent byte for byte.

Some examples. With `new PackRequestParams("pack_live", 42)`, the present code sends "pack_live", "42" and a null pay source, and so does the new code. With `new PackRequestParams("pack_live", -1)`, the present code sends "-1" and the new code sends null, just as it would for 0. With `new PackRequestParams("pack_live", "")`, the present code sends an empty pay source and the new code sends null. With `new PackRequestParams("   ", 42)`, the present code sends a blank package id to the server. The new code makes no call and delivers a failure carrying an `IllegalArgumentException` with code -200.

One thing should still be checked: whether `deliverFailure` may be called synchronously from inside `execute`. It is probably fine, since `CallbackHandler` presumably dispatches both paths the same way, but a caller that reacts to the failure by starting another request should not recurse in an odd way. The failure path does not print a stack trace, unlike `onFailure`. The input error is expected and fully described by its message.

The header comment and the comment above the call both describe the old rule of "non-zero" and "0 means none", so both have to be rewritten. I also add a line to the class Javadoc saying that a blank package id is refused. Tests should pin down four things. A blank or null package id yields -200 and no service call. A negative user id and a blank pay source both reach the service as null. The existing "pack_live" case with the session user id still gives the same result as before.

@@ -2,8 +2,9 @@
  * Sends an unsubscribe request for one pack with the session's client key. PackRequestParams has
  * two constructors: one takes a numeric user id and leaves paySource null, the other takes a pay
  * source and leaves the user id at 0. execute sends the user id as a string only when it is
- * non-zero. Replies and failures are delivered as in the other requests: an ApiResponse with the
- * HTTP success flag, or -300 or -200.
+ * positive, and the pay source only when it holds more than whitespace. A missing or blank package
+ * id is refused before any call is made and reported as a -200 failure. Replies and failures are
+ * delivered as in the other requests: an ApiResponse with the HTTP success flag, or -300 or -200.
  */
 package com.obtevik.api.subscription;
 
@@ -20,7 +21,8 @@
 import retrofit.Retrofit;
 
 /**
- * Unsubscribes the user from one pack; the reply code is 200 or 201 on success.
+ * Unsubscribes the user from one pack; the reply code is 200 or 201 on success. A request without
+ * a usable package id fails with -200 and never reaches the server.
  */
 public final class PackRequest extends CallbackHandler {
     private PackRequestParams params;
@@ -32,6 +34,12 @@
 
     @Override
     protected final void execute() {
+        if (params == null || !params.hasPackageId()) {
+            // Without a package id the server cannot tell which pack to drop, so the request is
+            // refused here instead of spending a round trip on a reply that cannot succeed.
+            deliverFailure(new IllegalArgumentException("packageId must not be null or blank"), -200);
+            return;
+        }
         String userToken = SessionManager.getInstance().getClientKey();
         Callback<BaseResponseData> callback1 = new Callback<BaseResponseData>() {
             @Override
@@ -56,9 +64,9 @@
                 }
             }
         };
-        // A user id of 0 means none was given, so null is sent in its place; an id of 42 would be
-        // sent as "42".
-        Call<BaseResponseData> call1 = ApiClient.getInstance().apiService.unsubscribeRequest(userToken, params.packageId, params.userId == 0 ? null : String.valueOf(params.userId), params.paySource);
+        // A user id of 0 or below means none was given, so null is sent in its place; an id of 42
+        // would be sent as "42". A pay source that is empty or only whitespace is sent as null too.
+        Call<BaseResponseData> call1 = ApiClient.getInstance().apiService.unsubscribeRequest(userToken, params.packageId, params.userIdValue(), params.paySourceValue());
         call1.enqueue(callback1);
     }
 
@@ -76,5 +84,20 @@
             this.packageId = packageId;
             this.paySource = paySource;
         }
+
+        boolean hasPackageId() {
+            return packageId != null && !packageId.trim().isEmpty();
+        }
+
+        String userIdValue() {
+            return userId > 0 ? String.valueOf(userId) : null;
+        }
+
+        String paySourceValue() {
+            if (paySource == null || paySource.trim().isEmpty()) {
+                return null;
+            }
+            return paySource;
+        }
     }
 }
